On the About screen, a back press that is handed over to the interstitial is only remembered by the ad's callbacks on the current activity instance. If the screen is recreated while the ad is up, for example by a rotation, the user comes back to the About screen instead of leaving. Also, a second back press before the ad appears raises the ad counter again and leaves at once. The pending exit should survive recreation and be carried out exactly once. Extra back presses should be ignored while that exit is pending.

Today a back press on this screen goes through onBackPressed into showFullScreenAds when isShowInterstitialAds is "1". That method re-reads the "CommonAdsCount" counter, raises it by one and stores it. If the new value reaches Utils.InterstitialAdsLoadCount and an ad is loaded, it calls interstitialAd.show(this), clears the counter and does not navigate. The navigation is left to the FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null the reference and call getOnBackPressedDispatcher().onBackPressed(). The only record that the user asked to leave is that these callbacks are attached to this particular activity object.

That record is fragile. The callbacks are created inside onAdLoaded and refer to AboutActivity.this, meaning the instance that loaded the ad. Suppose the screen is recreated while the ad covers it. A rotation while the ad is up is the obvious case, and the program already exercises recreating this activity and then pressing back on the new instance. The new instance starts with interstitialAd null and no memory of the deferred exit. When the ad closes, the old instance's callback asks a destroyed activity to go back. The new instance simply sits there.

Here is a concrete case with a threshold of 3, a stored count of 3 and an ad loaded. The back press raises the count to 4, shows the ad and clears the counter to 0. The user rotates and then dismisses the ad. The new instance's onResume calls loadInterstitialAds, reads a count of 0, which is below 3, and loads nothing. The dismiss callback fires on the old object. The user is back on the About screen after having pressed back, and has to press back again.

There is a second, smaller hole with the same cause. Showing the ad is asynchronous, and nothing stops a second tap on the header back button, or a second system back, before the ad covers the screen. In the example above, the second press re-reads the cleared count of 0 and writes 1. Since 1 is below 3, it calls getOnBackPressedDispatcher().onBackPressed() straight away. The screen finishes under the ad, the counter has been raised for a press that never led anywhere, and the dismiss callback later navigates back a second time on an activity that is already finishing.

Both problems go away if the deferred exit becomes explicit state that the activity owns, instead of something implied by whichever callbacks happen to be attached. I am adding a boolean, exitPendingAfterAd, plus a saved-state key for it. showFullScreenAds sets the boolean just before interstitialAd.show(this). It is set before the call and not after because a show failure can be reported right away, and the failure path has to find the flag already set so it can clear it. onSaveInstanceState writes the flag, and onCreate restores it when savedInstanceState is present. That covers rotation, and it also covers the process being killed while the ad is in front. In both cases the user has already asked to leave, so leaving on return is the right outcome.

The exit itself moves into one private helper, finishDeferredBackNavigation. Both callbacks call it, and so does onResume. The helper clears the flag first, then nulls interstitialAd as the callbacks did before. If the instance is already destroyed, it returns without navigating. Otherwise it calls getOnBackPressedDispatcher().onBackPressed() exactly as the callbacks used to. The early return matters for the old instance after a recreation. Its callbacks still fire, but the exit belongs to the successor, and asking a destroyed activity to finish achieves nothing useful. In the failure callback, nulling the reference now happens before navigating rather than after. Nothing depends on that order.

onResume is where the successor notices the owed exit. The condition is exitPendingAfterAd together with interstitialAd being null. In that case it calls the helper and returns without calling loadInterstitialAds, because there is no point loading an ad for a screen that is about to go away. The check on interstitialAd is what prevents a double exit when no recreation happened and the same instance resumes as its own ad closes. Either onResume runs first, sees the ad still set and skips, leaving the exit to the callback. Or the callback runs first and has already cleared the flag. The only way to have the flag set with no ad on this instance is to have been restored from saved state.

onBackPressed gains a guard at the top. While exitPendingAfterAd is true it logs and returns, so a second press neither touches the counter nor navigates. This does not block the helper's own navigation. The helper clears the flag before it navigates. It also goes through the dispatcher, whose fallback on a ComponentActivity is probably the framework's plain back handling rather than this override, so it would not re-enter the guard anyway. Even if it did, the flag is already false by then.

I considered retaining the InterstitialAd object across the configuration change, with a retained non-configuration instance or a ViewModel, so the new instance could re-attach callbacks. That would mean keeping an ad object whose callbacks close over the old activity, and rebinding them carefully. It would add a lifecycle dependency this file does not use today, and it still would not help after process death. The user-facing promise is only that the back press is honoured once, and a saved boolean keeps exactly that promise.

I also considered keeping the flag in GpscPrefManager next to the counter. But a preference would outlive the task. A stale true value could then make a later, fresh About screen close itself on resume. The saved instance state is scoped to exactly this screen's lifetime, which is what the flag means.

Some things stay as they are. The counter is still read, raised and written on every accepted back press. It is still cleared right after show. The below-threshold path and the no-ad-loaded path still navigate immediately, and loadInterstitialAds is untouched except that its dismiss and show-failure callbacks now call the helper. A Robolectric run that sets up the activity, recreates it and calls onBackPressed sees the flag false after restore. onResume still loads as before, isShowInterstitialAds is cached, and the press behaves as it does today. The class header comment, the dismiss and failure comments, and the comment next to interstitialAd.show need updating, because the navigation can now also happen in a recreated instance's onResume.

A test should pin down four cases. First, with an ad loaded and the count at the threshold, a back press followed by recreation should finish the new instance on resume. Second, a second back press while the exit is pending should leave the stored count unchanged and the activity not finishing. Third, when the same instance resumes before its dismiss callback, it should not finish early, and it should finish exactly once after the callback. Fourth, a restored bundle without the key should behave as it does today.

@@ -5,7 +5,10 @@
  * under "CommonAdsCount". onResume loads an ad only once the counter has reached
  * Utils.InterstitialAdsLoadCount. Each back press raises the counter and, at that threshold with
  * an ad loaded, shows the ad and clears the counter. The ad's callbacks then finish the back
- * navigation, so leaving the screen waits until the ad is dismissed or fails to show.
+ * navigation, so leaving the screen waits until the ad is dismissed or fails to show. That
+ * pending exit is kept in the saved instance state, so an instance recreated while the ad is on
+ * screen (for example after a rotation) still leaves once it resumes, and further back presses
+ * are ignored while the exit is pending.
  */
 package com.melrivik.activity;
 
@@ -49,6 +52,15 @@
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     private AdView adView;
 
+    /** Saved-state key for exitPendingAfterAd. */
+    private static final String KEY_EXIT_PENDING_AFTER_AD = "about_exit_pending_after_ad";
+    /**
+     * True from the moment a back press hands the exit over to the interstitial until that exit
+     * is carried out. It survives recreation through the saved instance state, unlike
+     * interstitialAd and its callbacks, which stay with the instance that showed the ad.
+     */
+    private boolean exitPendingAfterAd = false;
+
     /**
      * Starts at -1 and is overwritten from preferences before each use; the persisted count, not
      * this field, carries across instances.
@@ -67,6 +79,11 @@
         getSupportActionBar().hide();
 
         mApp = ((GPSC) getApplicationContext());
+        if (savedInstanceState != null) {
+            // A previous instance may have shown the ad and been replaced before it closed; the
+            // user's back press is still owed.
+            exitPendingAfterAd = savedInstanceState.getBoolean(KEY_EXIT_PENDING_AFTER_AD, false);
+        }
         adContainerView = findViewById(R.id.ad_view_container);
         setHeader();
         tvDetails = findViewById(R.id.tvDetails);
@@ -123,9 +140,44 @@
     protected void onResume() {
         super.onResume();
 
+        // An exit is still owed but this instance holds no ad, so the ad belonged to an instance
+        // that was replaced while it was on screen and whose callbacks can no longer finish this
+        // one. Leave now instead of loading another ad. When the same instance resumes as its own
+        // ad closes, interstitialAd is still set or the callback has already cleared the flag, so
+        // the exit is not carried out twice.
+        if (exitPendingAfterAd && interstitialAd == null) {
+            finishDeferredBackNavigation();
+            return;
+        }
+
         // Runs on every resume, so an ad that failed to load or was already shown is requested
         // again when the screen comes back.
         loadInterstitialAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING_AFTER_AD, exitPendingAfterAd);
+    }
+
+    /**
+     * Completes the back navigation that showFullScreenAds handed over to the interstitial. Called
+     * from the ad's dismiss and show-failure callbacks, and from onResume of an instance that
+     * restored a pending exit.
+     */
+    private void finishDeferredBackNavigation() {
+        // Cleared before navigating so a resume of this instance does not repeat the exit.
+        exitPendingAfterAd = false;
+        // Cleared so a later resume can load a fresh ad.
+        interstitialAd = null;
+        if (isDestroyed()) {
+            // This instance was replaced while the ad was on screen; its successor restored the
+            // pending exit and leaves from its own onResume.
+            Log.e(TAG, "Deferred back navigation left to the recreated instance");
+            return;
+        }
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     public void loadInterstitialAds(Activity ac) {
@@ -166,11 +218,10 @@
                             // Called when fullscreen content is dismissed.
                             // Make sure to set your reference to null so you don't
                             // show it a second time.
-                            AboutActivity.this.interstitialAd = null;
-                            // The back navigation that showFullScreenAds deferred happens here,
-                            // after the reference is cleared so a later resume can load a fresh
-                            // ad.
-                            getOnBackPressedDispatcher().onBackPressed();
+                            // Clears the reference and carries out the back navigation that
+                            // showFullScreenAds deferred, unless this instance was replaced in
+                            // the meantime.
+                            finishDeferredBackNavigation();
                             Log.e("TAG", "The ad was dismissed.");
                         }
 
@@ -181,9 +232,8 @@
                             // show it a second time.
                             GPSC.logAdShowErrorEvent(ac, adError.getMessage());
                             // A failed show still completes the back navigation the user asked
-                            // for.
-                            getOnBackPressedDispatcher().onBackPressed();
-                            AboutActivity.this.interstitialAd = null;
+                            // for, and clears the reference.
+                            finishDeferredBackNavigation();
                             Log.e("TAG", "The ad failed to show. : " + adError.getMessage());
                         }
 
@@ -221,8 +271,11 @@
         if (interstitialAdsCount >= Utils.InterstitialAdsLoadCount) {
             if (interstitialAd != null) {
                 GPSC.logAdTryShowing(this);
-                // Navigation is not done here but in the dismiss or show-failure callback; the
+                // The exit is marked as pending before showing, since a show failure may be
+                // reported right away. Navigation is not done here but in the dismiss or
+                // show-failure callback, or in onResume of an instance recreated meanwhile; the
                 // counter is reset so the threshold must be reached again before the next ad.
+                exitPendingAfterAd = true;
                 interstitialAd.show(this);
                 GpscPrefManager.getInstance(this).clearFullScreenAdsCount("CommonAdsCount");
             } else {
@@ -237,6 +290,12 @@
 
     @Override
     public void onBackPressed() {
+        // A back press already handed to the interstitial is still being carried out; another
+        // one would raise the counter again and could leave before the ad is seen.
+        if (exitPendingAfterAd) {
+            Log.e(TAG, "onBackPressed ignored, exit pending after ad");
+            return;
+        }
         // Uses the value cached by the last loadInterstitialAds call.
         if (isShowInterstitialAds.equals("1")) {
             showFullScreenAds();
